Let callers of SimpleEventItem.from say which kinds of content they can use. Today from always tries address, phone number, formatted text, CTA and icon text in that order and returns the first match. A screen that can only draw text therefore gets an address item whenever the model has an address, even if the same model also carries formatted text. A caller should be able to name the kinds it accepts, have the others passed over, and get null when nothing acceptable is left. Calls that pass only the model must return exactly what they return today.

SimpleEventItem.from turns one API union model into an item with at most one field set. It checks onAddress, onPhoneNumber and onFormattedText with early returns. It then tries the CTA and falls back to the formatted text with icon. The order is fixed, and the caller has no say in it: the only argument is cobaltModel.

That is fine for a consumer that can draw all five kinds, but not for one that can draw only some. Such a consumer can drop an unusable item after the call, but by then the choice has been made. The KDoc on from spells out the consequence: when a model carries both an address and a phone number, only the address is kept. Filtering the result afterwards cannot bring the phone number back, so the limit has to apply inside from, before each branch returns.

I want an optional second parameter holding the accepted kinds, and a small nested enum to name them. The enum, ContentType, has one constant per constructor field, so its meaning is tied directly to what an item can hold. A Set is the natural parameter type, because the caller is only stating membership. Priority stays with from, and the documented order of the branches does not change.

I considered a few other shapes. Five boolean parameters would be hard to read at a call site. A list in order of preference would let callers reorder the branches, which is more than this need requires and would make the documented order conditional. Returning every match as a list would leave each caller to choose, and it would break the contract that from gives one item or null. A membership test in front of each existing branch is the smallest change that solves the problem.

Take a model where both onAddress and onFormattedText are non-null. Under the present lines the result is an item with address set, and the text is lost. With the new parameter set to only FORMATTED_TEXT, the address branch is skipped, the phone number branch is skipped, and the result is an item with formattedText set. If the same model is passed without the second argument, every kind is accepted and the address item comes back as before.

Now take a model where only onAddress is non-null, again with only FORMATTED_TEXT accepted. Today the result is an address item; with the restriction it is null, because no accepted branch has a value. Null is already a possible result of from, and Message maps its texts with mapNotNull, so a caller written that way would simply leave the entry out. An empty set follows the same rule and always gives null, which is a reasonable reading of accepting nothing.

The CTA branch needs some care. Today SimpleEventCta.from may yield null, and the elvis operator then moves on to the icon text. That has to hold when a CTA is accepted, and the same fall-through should happen when it is not. I write both final branches in the same guarded form as the first three and end with an explicit return null. A null from SimpleEventCta.from then still reaches the icon text branch, and when CTA is not accepted, SimpleEventCta.from is not called at all.

Compatibility rests on the default value. It contains every ContentType constant, so each guard passes and the one-argument call runs the same checks in the same order. Building that set on each call costs a little, but it holds only five entries and keeps the default readable in the signature. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java callers. The item itself gains no field, so nothing about what goes into a parcel has to change. The header comment and the KDoc both describe the selection rule, so they need to mention the accepted kinds.

Tests should first pin the default: for a model with both an address and a phone number, the one-argument call still returns the address. Next, leaving ADDRESS out of the accepted set should return the phone number for that same model. A model with both a CTA and an icon text should give the icon text when CTA is left out, and also when CTA is accepted but SimpleEventCta.from yields null. Finally, a model whose only content is of a kind that is not accepted should give null, as should any model with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry of a simple event in five optional fields and passes it across parcels.
- * from sets at most one of those fields from an API union model. The parcel writer and Creator
- * handle all five in constructor order, and each may be null.
+ * from sets at most one of those fields from an API union model, limited to the kinds of content
+ * the caller accepts. The parcel writer and Creator handle all five in constructor order, and each
+ * may be null.
  */
 package com.cyneria.shared.messenger.ui
 
@@ -19,20 +20,48 @@
     val cta: SimpleEventCta? = null,
     val formattedTextWithIcon: FormattedTextWithIcon? = null,
 ) : Parcelable {
+    /** The kinds of content an item can hold, one for each constructor field. */
+    enum class ContentType {
+        FORMATTED_TEXT,
+        ADDRESS,
+        PHONE_NUMBER,
+        CTA,
+        FORMATTED_TEXT_WITH_ICON,
+    }
+
     companion object {
         /**
          * Checks the branches in a fixed order: address, phone number, formatted text, CTA, then
-         * formatted text with icon. It returns the first match, so if a model carries both an
-         * address and a phone number, only the address is kept.
+         * formatted text with icon. It returns the first match whose type is in acceptedTypes, so
+         * if a model carries both an address and a phone number, only the address is kept unless
+         * ADDRESS is left out. Every type is accepted by default, and the result is null when the
+         * model has no content of an accepted type.
          */
-        fun from(cobaltModel: com.cyneria.api.fragment.SimpleEventItem.Text): SimpleEventItem? {
-            cobaltModel.onAddress?.let { return SimpleEventItem(address = Address(it.address)) }
-            cobaltModel.onPhoneNumber?.let { return SimpleEventItem(phoneNumber = PhoneNumber(it.phoneNumber)) }
-            cobaltModel.onFormattedText?.let { return SimpleEventItem(formattedText = FormattedText(it.formattedText)) }
+        @JvmOverloads
+        fun from(
+            cobaltModel: com.cyneria.api.fragment.SimpleEventItem.Text,
+            acceptedTypes: Set<ContentType> = ContentType.values().toSet(),
+        ): SimpleEventItem? {
+            if (ContentType.ADDRESS in acceptedTypes) {
+                cobaltModel.onAddress?.let { return SimpleEventItem(address = Address(it.address)) }
+            }
+            if (ContentType.PHONE_NUMBER in acceptedTypes) {
+                cobaltModel.onPhoneNumber?.let { return SimpleEventItem(phoneNumber = PhoneNumber(it.phoneNumber)) }
+            }
+            if (ContentType.FORMATTED_TEXT in acceptedTypes) {
+                cobaltModel.onFormattedText?.let { return SimpleEventItem(formattedText = FormattedText(it.formattedText)) }
+            }
             // If SimpleEventCta.from yields null, this falls through to the icon text branch. The
             // result is null when no branch gives a value.
-            return cobaltModel.onMessengerStreamEventCta?.simpleEventCta?.let { SimpleEventCta.from(it) }?.let { SimpleEventItem(cta = it) }
-                ?: cobaltModel.onFormattedTextWithIcon?.formattedTextWithIcon?.let { SimpleEventItem(formattedTextWithIcon = FormattedTextWithIcon(it)) }
+            if (ContentType.CTA in acceptedTypes) {
+                cobaltModel.onMessengerStreamEventCta?.simpleEventCta?.let { SimpleEventCta.from(it) }?.let { return SimpleEventItem(cta = it) }
+            }
+            if (ContentType.FORMATTED_TEXT_WITH_ICON in acceptedTypes) {
+                cobaltModel.onFormattedTextWithIcon?.formattedTextWithIcon?.let {
+                    return SimpleEventItem(formattedTextWithIcon = FormattedTextWithIcon(it))
+                }
+            }
+            return null
         }
 
         @JvmField
